A collection type's `type` and `multiplicity` can only be read and written reliably by feature name. Setting them by feature ID (107 for type, 127 for multiplicity) is accepted but silently does nothing. Reading or writing the type through its attribute metaobject (Model, TypedElement, type) falls through to the data-type superclass, which probably does not know that feature.

All reflective routes should reach the same setters and getters as the name-based ones. Undo, events and the IsOfType bookkeeping must then behave the same whichever route a caller takes.

This class has three reflective entry points for its two own features: by name through `mdfSetValue`/`mdfGetValue`, by numeric feature ID through `mdfSetValueByID`, and by attribute metaobject through `refGetValue(RefObject)`/`refSetValue(RefObject, Object)`. Only the name-based pair is complete. It maps "multiplicity" to `setMultiplicity`/`getMultiplicity` and "type" to `setType107`/`getType107`. The other two entry points each have a hole.

`mdfSetValueByID` has a switch with `case 107: break;` and `case 127: break;`, and the doc comment openly says these IDs are "accepted and ignored". Whoever calls with ID 127 and a `MultiplicityType` gets no exception and no change. The field stays what it was, no undo entry is logged and no event fires. The same happens for 107 and a `Classifier`. This is the worst kind of failure: it looks like success.

Only other IDs are forwarded to the superclass, so the write is simply dropped. Because the cases exist at all, someone clearly knew these IDs belong to this class, and 107 and 127 match the suffixes used everywhere else here (`setType107`, `tmpCopy_127`).

The RefObject path has a narrower hole. `refGetValue` and `refSetValue` check only for the qualified name Model, CollectionType, multiplicity. Everything else goes to `super`, and the inline comment says so for the type reference too. The type is a `TypedElement` feature, and `MOFDataTypeImpl` is on the classifier side of IsOfType, not the typed-element side. So the superclass most likely does not serve Model, TypedElement, type, and probably throws or reports an unknown attribute. That still has to be checked in the superclass, but nothing in this class suggests it handles the type anywhere else.

Meanwhile `mdfGetReferences` already publishes the type under "Model.TypedElement.type". Generic tooling can therefore discover the reference by that qualified name and then fail to read it back through `refGetValue`.

The fix is to make both routes delegate to the same methods the name-based route uses. In `mdfSetValueByID`:
- case 107 calls `setType107((Classifier) value)`;
- case 127 calls `setMultiplicity((MultiplicityType) value)`;
- the default branch is unchanged.

In `refGetValue(RefObject)` I add a check for Model, TypedElement, type that returns `getType107()`. In `refSetValue(RefObject, Object)` I add the matching check that calls `setType107`. The multiplicity checks stay first and unchanged, and everything unmatched still reaches `super`.

I route through `setType107` rather than `setType` because `mdfSetValue` does the same. `setType` only adds another `operationStarted`/`operationFinished` bracket around it, so the observable effect is identical. Using one target keeps all three routes literally equivalent.

`setType107` is the right place for the IsOfType bookkeeping. It unrefs the old classifier, refs the new one, stores the field, logs undo with `setTypeMethod` and fires "type". Writing the field directly, or calling `internalRefByType107`, would skip the undo entry and depend on the classifier side to drive the change.

An alternative would be to keep the ID cases as no-ops and document them better. That would only describe the bug, not remove it.

Another option is to convert the ID into a feature name and call `mdfSetValue`. That adds a mapping that can drift, and the switch is already the obvious place to dispatch.

I also considered whether the no-op cases might be intentional, for example to keep a loader from setting references before the other end exists. Nothing in these lines supports that. `setType107` handles a null value and a not-yet-linked classifier fine. Any loader that relied on the silent drop would also be relying on losing data, so I treat the no-op as a bug.

Edge cases:
- A null value through ID 107 or the RefObject path unlinks the object from its current classifier, exactly as `mdfSetValue("type", null)` and `cleanup()` do.
- Setting the same classifier again does nothing, because `setType107` compares by reference.
- A value of the wrong class now throws `ClassCastException` at the cast, which is the same contract `mdfSetValue` already has. Today the bad value is swallowed.
- For multiplicity, `setMultiplicity` also compares by reference, so an equal but distinct `MultiplicityType` is logged and announced, same as by name.

A concrete example: take a fresh instance with multiplicity null and call `mdfSetValueByID(127, m)`. Today `getMultiplicity()` still returns null and `needUndo()` is never consulted. Afterwards it returns `m`, an undo entry holds (null, m), and a "multiplicity" event fires if events are on.

A second example: the object's type is classifier A, and a caller invokes `refSetValue(typeAttr, B)` with the Model, TypedElement, type attribute. Today the call falls into `super.refSetValue` and most likely fails, with A still linked. Afterwards A's typed elements lose this object, B's gain it, `getType()` returns B, and `refGetValue(typeAttr)` returns B instead of also going to the superclass.

Some comments become false and need mending:
- the class header, which says the reflective accessors route the two features only by name;
- the doc comment on `mdfSetValueByID`, which says 107 and 127 are ignored;
- the inline comment in `refGetValue`, which says the type reference goes to the superclass.

Nothing else changes. Feature names, feature types, `mdfGetReferences` and the `MOFCollectionTypeClassImpl` factory, which calls `setMultiplicity` directly, are untouched.

A test should create a collection type with a classifier available and check three things:
- `mdfSetValueByID(127, m)` makes `getMultiplicity()` return `m`;
- `mdfSetValueByID(107, c)` makes `getType()` return `c` and puts the object into `c`'s typed elements;
- setting by ID 107 to null removes it again.

It should also write and read the type through the Model, TypedElement, type attribute metaobject and compare the result with `mdfGetValue("type")`. Finally it should confirm that an unrelated feature ID still reaches the superclass unchanged.

@@ -5,7 +5,8 @@
  * the field, logs undo and fires an event, all inside an operationStarted/operationFinished
  * bracket. The classifier side calls internalRefByType107 and internalUnrefByType107 from its own
  * elementAdded and elementRemoved, so either end can start a change. Reflective accessors route
- * "type" and "multiplicity" by name and leave the other features to MOFDataTypeImpl.
+ * "type" and "multiplicity" by name, by feature ID (107 and 127) and by attribute metaobject to
+ * the same setters and getters, and leave the other features to MOFDataTypeImpl.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
@@ -203,16 +204,19 @@
   }
 
   /**
-   * IDs 107 (type) and 127 (multiplicity) are accepted and ignored; only other IDs reach the
-   * superclass.
+   * IDs 107 (type) and 127 (multiplicity) are routed to setType107 and setMultiplicity, exactly
+   * as mdfSetValue does for "type" and "multiplicity", so undo, events and the IsOfType links are
+   * kept in step; only other IDs reach the superclass.
    */
   public void mdfSetValueByID(int featureID, Object value) {
     switch (featureID) {
 
       case 107:
+        setType107( (Classifier) value);
         break;
 
       case 127:
+        setMultiplicity( (MultiplicityType) value);
         break;
       default:
         super.mdfSetValueByID(featureID, value);
@@ -296,11 +300,15 @@
 
 //-------------------------------- methods of RefObject --------------------------------------------------
   public java.lang.Object refGetValue(RefObject attribute) {
-    // Only the attribute qualified as Model, CollectionType, multiplicity is served here; every
-    // other attribute, the type reference included, goes to the superclass.
+    // The attributes qualified as Model, CollectionType, multiplicity and Model, TypedElement,
+    // type are served here; every other attribute goes to the superclass.
     if (MDFBaseObjectImpl.checkQualifiedName(attribute, "Model",
                                              "CollectionType", "multiplicity")) {
       return getMultiplicity();
+    };
+    if (MDFBaseObjectImpl.checkQualifiedName(attribute, "Model",
+                                             "TypedElement", "type")) {
+      return getType107();
     };
     return super.refGetValue(attribute);
   }
@@ -314,6 +322,11 @@
     if (MDFBaseObjectImpl.checkQualifiedName(attribute, "Model",
                                              "CollectionType", "multiplicity")) {
       setMultiplicity( (MultiplicityType) newValue);
+      return;
+    };
+    if (MDFBaseObjectImpl.checkQualifiedName(attribute, "Model",
+                                             "TypedElement", "type")) {
+      setType107( (Classifier) newValue);
       return;
     };
     super.refSetValue(attribute, newValue);
